A page running under the debugger can use ordinary Java managed beans alongside programs, but the debug application treats every method reference as a program and a function. An action such as #{bean.save} is therefore taken as function save of a program called bean, even when bean is a plain JSF bean, and value references with a dot go to the interpreter first too. Whoever sets up the debug application should be able to state, when creating it, which leading names belong to the wrapped JSF application, for both method and value references. Without such names, nothing changes.

The wrapper sends both binding factories to ApplicationHelper. For methods, createMethodBinding passes only the reference text and the parameter types, and the comment above it says how the text is read: what lies between "#{" and the first dot is the program, and the rest without the last character is the function. Nothing in that call carries the backing application, so a method reference has no route back to plain JSF.

That is right for #{P.f}, which gives program P and function f. It is wrong for a page that also has a Java managed bean. #{bean.save} has exactly the same shape, so it becomes program bean and function save, and the debugger probably then looks for a program that does not exist. The text alone cannot separate the two cases, which means the missing piece is knowledge and not a better parse.

Value references are in a milder position. createValueBinding does hand backingApp over, and under the old resolution a reference without a dot, such as #{bean}, gets the backing application's own binding. #{bean.count} has a dot, so it gets an InterpValueBinding71 holding the reference and backingApp. The backing application is there as a fallback, but the interpreter still comes first, and a program item that happens to share the name would probably win.

I considered copying the value side and giving method bindings a fallback. That would mean trying the interpreter, deciding that it failed, and then trying the bean, and the helper's method factory has no parameter for it. It would also blur a real error in a program function with a name that simply isn't a program. Asking the variable resolver whether a bean exists is no better, because resolving a managed bean name can create the bean, and building a binding should not have that side effect.

So I let the creator of the wrapper say which names are the backing application's. A second constructor takes a collection of names, and the existing one-argument constructor delegates to it with an empty set. Existing construction therefore compiles as before, and with an empty set the new check returns false at once, so both factories make the same ApplicationHelper calls as today. The names are copied into a HashSet at construction, which suits a class whose backingApp is already final: later changes to the caller's collection have no effect. A null collection fails right there in the constructor, and I am content with that, since someone with no names has the shorter constructor.

The match has to be on the whole first name and not on a string prefix. With bean handed over, #{beanList.size} must still go to the helper. I skip the opening "#{", then any whitespace, and read identifier characters up to the first one that is something else. For #{bean.save} that reads positions 2 to 5 and yields bean. For #{ bean.save } it starts at position 3 and yields the same. Brackets end the name as well, so #{bean['count']} belongs to bean, and so does #{bean} itself.

Take the names as a set holding only bean. Today createMethodBinding("#{bean.save}", params) returns whatever the helper builds for program bean and function save; afterwards it returns backingApp.createMethodBinding with the same reference and parameter types. createValueBinding("#{bean.count}") now gives an InterpValueBinding71 under the old resolution, and afterwards gives the backing application's own value binding. #{P.f} yields P, which is not in the set, and keeps going to the helper.

Compound expressions need a clear rule. Only the first name counts, so #{bean.count + P.x} goes wholly to the backing application, while #{!bean.ready} yields an empty name and stays with the helper. Splitting an expression between two resolvers is beyond what this wrapper can do, and a rule about the leading name is easy to state to whoever configures it. A null reference, or text that does not begin with "#{", also stays with the helper, so whatever it does with such input is left alone.

Several comments become untrue and have to follow. The file header says method bindings are built from the reference text alone, the class comment says binding creation goes through ApplicationHelper, the constructor comment says only backingApp is consulted, and the method factory's comment says backingApp is not used. Each should mention the names. Whoever constructs the wrapper still has to supply them for anything to change in practice, and where they would come from in the debugger's setup remains to be checked.

A test can use a stub Application that records its two binding calls. It should pin that #{bean.save} and #{bean.count} reach the stub with the reference and, for methods, the same parameter array; that #{beanList.size} does not reach it directly; that leading whitespace is tolerated; and that a wrapper built with the single argument never calls the stub's createMethodBinding for #{bean.save}. Changing the passed collection after construction and seeing no difference covers the copy.

@@ -3,14 +3,19 @@
  * validators, locales and handlers set through this object are stored in the backing instance. The
  * two binding factories are the exception: method bindings are built from the reference text
  * alone, while value bindings receive the backing application so it can serve as a fallback.
+ * References that start with a name reserved for the backing application at construction skip
+ * both and are bound by that application itself.
  */
 package com.ibm.javart.debug;
 
 import com.sun.faces.application.ApplicationImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.application.Application;
@@ -31,7 +36,9 @@
 /**
  * Wrapper that extends com.sun.faces.application.ApplicationImpl and delegates everything
  * to a backing JSF application, except method and value binding creation, which goes
- * through ApplicationHelper so that bindings are resolved by the interpreter.
+ * through ApplicationHelper so that bindings are resolved by the interpreter.  Names
+ * of ordinary managed beans can be given at construction to keep the references that
+ * start with them away from the interpreter.
  * 
  */
 public class EGL60Application extends ApplicationImpl implements EGLApplication {
@@ -42,11 +49,26 @@
 	private final Application backingApp;
 	
 	/**
-	 * The overridden methods consult only backingApp, not any state of the inherited
-	 * ApplicationImpl.
+	 * First names of the references that backingApp binds itself; empty unless given at
+	 * construction.
+	 */
+	private final Set backingNames;
+	
+	/**
+	 * Reserves no names, so every binding is created through ApplicationHelper.
 	 */
 	public EGL60Application(Application backingApp) {
+		this(backingApp, Collections.EMPTY_SET);
+	}
+	
+	/**
+	 * The overridden methods consult only backingApp and backingNames, not any state of the
+	 * inherited ApplicationImpl. The names are copied, so later changes to the collection have
+	 * no effect.
+	 */
+	public EGL60Application(Application backingApp, Collection backingNames) {
 		this.backingApp = backingApp;
+		this.backingNames = new HashSet(backingNames);
 	}
 	
 	/**
@@ -199,22 +221,49 @@
 	}
 
 	/**
+	 * A reference that starts with one of the backingNames is bound by backingApp. For any other,
 	 * backingApp is not used: ApplicationHelper takes the text between "#{" and the first '.' as
 	 * the program and the rest, minus the last character, as the function, so #{P.f} gives program
 	 * P and function f.
 	 */
 	public MethodBinding createMethodBinding(String ref, Class[] params) throws ReferenceSyntaxException {
+		if (isBackingReference(ref)) {
+			return backingApp.createMethodBinding(ref, params);
+		}
 		return ApplicationHelper.createMethodBinding(ref, params);
+	}
+
+	/**
+	 * Compares the whole first name after "#{" with backingNames, so reserving bean covers
+	 * #{bean}, #{bean.x} and #{bean['x']} but not #{beanList.x}.
+	 */
+	private boolean isBackingReference(String ref) {
+		if (backingNames.isEmpty() || ref == null || !ref.startsWith("#{")) {
+			return false;
+		}
+		int start = 2;
+		while (start < ref.length() && Character.isWhitespace(ref.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < ref.length() && Character.isJavaIdentifierPart(ref.charAt(end))) {
+			end++;
+		}
+		return backingNames.contains(ref.substring(start, end));
 	}
 
     
     /**
-     * Under the old resolution, a reference lacking "#{", the closing brace or a dot after the
+     * A reference that starts with one of the backingNames is bound by backingApp. For the rest,
+     * under the old resolution, a reference lacking "#{", the closing brace or a dot after the
      * start falls back to backingApp; #{bean} has no dot and so gets the backing application's own
      * binding. Otherwise the binding is an InterpValueBinding71 holding both the reference and
      * backingApp.
      */
     public ValueBinding  createValueBinding(String ref) throws ReferenceSyntaxException {
+    	if (isBackingReference(ref)) {
+    		return backingApp.createValueBinding(ref);
+    	}
     	return ApplicationHelper.createValueBinding(backingApp, ref);
     }
 }
